The vowel scores depend on the machine they run on. Every vowelScorePer method lowercases its text with the JVM's default locale. Under a Turkish default, a plain capital I is no longer counted as a vowel, so the same string scores lower there than elsewhere. All eight methods should give the same score for the same text whatever the default locale is. Scores under ordinary locales such as English must stay as they are, and a null string must still throw NullPointerException. The counting rule should exist once, so the methods cannot drift apart.

The eight vowelScorePer methods all do the same job with different numbers. Each lowercases its argument, walks the characters, adds a fixed step for every a, e, i, o or u, and finally adds one more constant. The only parts that differ are the starting value, the step and the closing constant. The rest of each body is the same loop, written out eight times.

The weak point is the first line of each body, s.toLowerCase() without a locale. That call follows the default locale of the running JVM, and the comment at the top of the file admits it by excepting the string methods from the claim that results depend only on the arguments. For a helper that is fixed arithmetic over its input, that is an awkward exception: the score is a function of the text and of a machine setting.

The setting matters for exactly the letters being tested. Under a Turkish or Azerbaijani default locale, a capital I lowercases to the dotless ı, which is a different character from i. The comparison with 'i' then fails, the step is not added, and nothing signals that a vowel was missed. A lowercase i in the input is unaffected, so the error depends on how the text happens to be capitalised.

Take "ICE" passed to vowelScorePer318. Under an English default it lowercases to "ice", which holds two vowels, so the loop ends at 995 + 636 = 1631 and the method returns 1737. Under a Turkish default the lowercased text starts with the dotless letter, only the e is counted, and the result is 995 + 318 + 106 = 1419. With a fixed locale the answer is 1737 in both cases, which is also what the comment on that method leads a reader to expect, since it promises that uppercase vowels count too.

The same thing shows at its plainest in vowelScorePer886 with the one-letter string "I". Today that gives 262 + 886 + 57 = 1205 on an English machine and 262 + 57 = 319 on a Turkish one. Afterwards it is 1205 everywhere.

Locale.ROOT is the right choice for the fixed locale. It applies the language-neutral case mapping, which is the mapping an English default already uses, so the common environments see no change. Locale.ENGLISH would give the same letters, but it would suggest that the rule is about English text, whereas the point is only that no language-specific rule should apply.

I could put Locale.ROOT into each of the eight existing lowercasing lines and stop there. That cures the symptom but leaves eight copies of a rule that has just proved to have a subtle trap in it, and a ninth method copied from an older habit would bring the trap back. It is better to have one private method, countVowels, that owns both the lowercasing and the five-letter test, and to let each public method state only its three numbers.

I also considered dropping the lowercasing and comparing against ten characters, upper and lower case. It avoids locales altogether, but it is not quite equivalent. The capital dotted İ lowercases under the root rules to a plain i followed by a combining dot, so it counts as a vowel today on an English machine, and a ten-letter comparison would lose it. Keeping toLowerCase with the root locale preserves that case without my having to reason about other oddities of case mapping.

The helper returns a count and not a score. A method taking start, step and closing constant would also work, but a call with three bare integers in a row is easy to get in the wrong order. An expression such as 995 + countVowels(s) * 318 + 106 reads in the same order as the old body and resembles the one-line scaleBy180 that sits next to the first of these methods.

Replacing repeated addition by one multiplication needs a moment's thought about overflow. Int addition and multiplication both wrap modulo 2 to the 32nd, so adding the step n times and adding n times the step give the same int even for an absurdly long string. No result changes for that reason. An empty string gives a count of zero, and vowelScorePer318 still returns 995 + 106 = 1101 for it.

Null handling stays as documented. The comment above vowelScorePer318 says that a null string throws NullPointerException, and the call to toLowerCase on the argument still does that, now one frame deeper. I don't want to add a guard, because no method promises a fallback value for missing text.

Turkish and Azerbaijani are not the only defaults that see a difference. Lithuanian rules lowercase a capital I with a grave, acute or tilde accent to a plain i followed by combining marks, so such a letter is counted under that default today and is not counted under the root rules. That score goes down, and it then agrees with what every ordinary locale gives. I consider this part of the same correction. Whether any caller depends on numbers produced under one of these locales still has to be checked, though it is improbable that anyone wants that.

The header comment has to change along with the code, because its exception for the string methods becomes false. It can now say without reservation that each result depends only on the arguments, and mention the root locale as the reason. The comment on vowelScorePer318 remains true, including its worked example: "Hello" has two vowels, 995 + 636 is 1631, and 1737 comes back. The reason for the fixed locale belongs on countVowels itself, where someone might otherwise simplify the call.

A test should set the default locale to Turkish, restoring it afterwards, and check that "ICE" gives 1737 from vowelScorePer318 and that "I" gives 1205 from vowelScorePer886. It should also run one mixed-case string through all eight methods under an English default, to pin each set of three constants, since a mistyped number is the likeliest mistake in this kind of rewrite. For "Hello" the expected values are 1737 for 318, 2210 for 517, 1641 for 226, 1948 for 619, 2133 for 536, 2091 for 886, 1485 for 169 and 1003 for 198. An empty string and a null complete the set.

@@ -1,10 +1,12 @@
 /*
  * Groups independent helpers that turn ints, int arrays, strings and square int boards into a
  * single int, boolean or string through fixed arithmetic. No fields are kept, so calls share no
- * state and may come in any order. Each result depends only on the arguments, apart from the
- * string methods, which lowercase with the default locale.
+ * state and may come in any order. Each result depends only on the arguments. The string methods
+ * lowercase with Locale.ROOT, so their scores do not vary with the default locale.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
+
+import java.util.Locale;
 
 class SharedSessionFormatter {
     public SharedSessionFormatter() {}
@@ -33,15 +35,24 @@
      * returned.
      */
     public int vowelScorePer318(String s) {
-        String l = s.toLowerCase();
-        int score = 995;
+        return 995 + countVowels(s) * 318 + 106;
+    }
+    /**
+     * The one counting rule behind every vowelScorePer method: the number of a, e, i, o and u in
+     * s after lowercasing. Locale.ROOT is deliberate. With a Turkish default locale, a plain
+     * toLowerCase() turns 'I' into a dotless i, which would not be counted. For "ICE" the count is
+     * 2 under any default locale. A null string throws NullPointerException.
+     */
+    private static int countVowels(String s) {
+        String l = s.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int i = 0; i < l.length(); i++) {
             char c = l.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 318;
-            }
-        }
-        return score + 106;
+                count++;
+            }
+        }
+        return count;
     }
     public int scaleBy180(int x) { return x * 180 + 483; }
     /**
@@ -130,27 +141,11 @@
         return w;
     }
     public int vowelScorePer517(String s) {
-        String l = s.toLowerCase();
-        int score = 995;
-        for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 517;
-            }
-        }
-        return score + 181;
+        return 995 + countVowels(s) * 517 + 181;
     }
     public int scaleBy923(int x) { return x * 923 + 909; }
     public int vowelScorePer226(String s) {
-        String l = s.toLowerCase();
-        int score = 450;
-        for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 226;
-            }
-        }
-        return score + 739;
+        return 450 + countVowels(s) * 226 + 739;
     }
     /**
      * The rules are the same as in the -89 variant with other constants. For {10, 500}: max is
@@ -192,26 +187,10 @@
         return r;
     }
     public int vowelScorePer619(String s) {
-        String l = s.toLowerCase();
-        int score = 376;
-        for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 619;
-            }
-        }
-        return score + 334;
+        return 376 + countVowels(s) * 619 + 334;
     }
     public int vowelScorePer536(String s) {
-        String l = s.toLowerCase();
-        int score = 585;
-        for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 536;
-            }
-        }
-        return score + 476;
+        return 585 + countVowels(s) * 536 + 476;
     }
     /**
      * The first branch is taken when delta fits within b + 9. For b = 100 and delta = 50 it gives
@@ -260,15 +239,7 @@
         return max - 457;
     }
     public int vowelScorePer886(String s) {
-        String l = s.toLowerCase();
-        int score = 262;
-        for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 886;
-            }
-        }
-        return score + 57;
+        return 262 + countVowels(s) * 886 + 57;
     }
     public int scaleBy307(int x) { return x * 307 + 583; }
     /**
@@ -360,15 +331,7 @@
         return sb.toString();
     }
     public int vowelScorePer169(String s) {
-        String l = s.toLowerCase();
-        int score = 787;
-        for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 169;
-            }
-        }
-        return score + 360;
+        return 787 + countVowels(s) * 169 + 360;
     }
     /**
      * Falls through to division by b + 664 for unknown op codes. That throws when b is -664.
@@ -395,15 +358,7 @@
         return a / (b + 46);
     }
     public int vowelScorePer198(String s) {
-        String l = s.toLowerCase();
-        int score = 365;
-        for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 198;
-            }
-        }
-        return score + 242;
+        return 365 + countVowels(s) * 198 + 242;
     }
     public boolean isLeapYearBy926(int y) {
         return (y % 926 == 0 && (y % 765 != 0 || y % 526 == 0)) || y % 957 == 0;
